The extra-info wizard tests only cover a user who gets every entry right the first time. Nothing checks what happens when someone retypes height or weight, picks another activity level, or enters a second step goal before moving on. A stale value could therefore reach the server unnoticed. Extend the tests so that each step is covered for changed entries: the BMI must follow the correction, including from a zero height to a valid one, and only the last entries may be stored when the wizard ends. Every check made today must stay.

The straight run enters 175 and 70, reads "22.9" from the BMI field, clicks `getChildAt(1)` in the level list, types "8000" into the goal dialog and then checks the stored user. Each entry is made exactly once. That shows the wizard forwards what it is given, but it says nothing about a step that is filled in, changed and only then submitted.

This matters because each step holds some state between the entry and the submit. The BMI text has to be recomputed when a field changes, the level list has to forget the earlier pick, and the goal step has to take the number from the second dialog. If any of these kept its first value, every assertion in the straight run would still hold, since the first value there is also the last.

The way through the wizard is long, and it sits inside one test method. Copying it for each kind of correction would leave several near-identical bodies that must be kept in step by hand. I would rather let the existing walk from the BMI submit onwards become a private helper, `finishWizard`, with the rows to pick and the goals to enter as parameters. The original test then calls it with the defaults, which are row 1 and "8000", so its actions and assertions remain.

I could also put all the corrections into a single test. That would be shorter, but a failure in the level step would hide whatever the goal step does, and the test name would not say which step is wrong. One test per step costs only a few lines once the helper exists, and each of them changes one step only while the others take a single entry.

I want every run to end on the same entries: 175, 70, the second row and 8000. The checks at the end of the walk can then stay literal, so 175, 70, 2 and 8000 are still written out as expected numbers. Computing the expected goal from the last element of the list would also work, but literal values are harder to get wrong, and only the second row has a known `activity_rate` in this test. The helper's KDoc has to state this condition, because a caller that ends on other entries would fail there.

For the BMI step, take an opening entry of 160 and 55. The formula gives 55 / 2.56, about 21.484, so the field should read "21.5". After retyping 175 and 70 it should read "22.9", and the server should hold 175 and 70. With the present lines, 160 and 55 are never followed by a second pair, so a field that froze at "21.5" would go unnoticed. Checking both texts shows that the field really moved, and that it did not merely end up right.

The zero-height case deserves the same treatment. Today it enters "0" and "70", asserts an empty BMI and stops. A user who mistypes the height will correct it, and the empty field must not stay empty after that. Entering 175 and 70 on the same fragment and expecting "22.9" covers the way out of the empty state. The existing assertion on the empty string comes first and keeps its meaning.

In the level step, a second pick needs more care than the first. A click probably makes the adapter rebind rows, and that can leave a layout pending. For that reason the exact 480×800 measure and layout belong inside the loop, before each click. I also look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`, because a child index can count a view that is being animated out, while an adapter position names the row I mean. For a single pick of row 1 in a freshly laid out list, both give the same view.

The level test picks rows 0, 2 and 1 in that order. It touches all three levels and ends on the second one, for which the server must hold 2. If the first pick stuck, or if the picks piled up, the stored rate would probably differ from 2. Coming from both neighbours also means that the result does not depend on whether the earlier pick was above or below the final one.

The goal step opens a dialog, and `ShadowDialog.getLatestDialog()` returns the one shown most recently. When two goals are entered, the first dialog should be gone before the next click on `cnsGoal`, otherwise the second number might be typed into the old dialog. So I idle once more after `btn_submit`, in addition to the existing idle that lets the dialog show. With "6000" followed by "8000", the stored `goal` must be 8000; a step that kept the first answer would store 6000 and fail. In the single-goal run the extra idle should change nothing, because the dialog is finished with by then.

Two small helpers make the rest readable. `enterBmi` sets both fields and is used by `openWizard` as well as by the corrections, so the first entry and the later one go through the same path. `bmiText` reads the `txt_bmi` field, which would otherwise be spelled out in full in each of the assertions. `openWizard` still takes a height and a weight and returns the activity with its `BmiFragment`, so its callers need no change.

I am assuming that the fragments already handle corrections properly, since the tests describe what a user would expect and I change no application code. That still has to be checked by running them. If one fails, the failing step is a real defect to mend in the fragment, and the expectation should not be relaxed. No import is needed either, because `RecyclerView`, `ShadowDialog` and `idle` are already used here.

@@ -57,26 +57,67 @@
     fun theWizardPostsHeightWeightActivityRateAndGoal() {
         val (activity, bmi) = openWizard("175", "70")
         // 70 / 1.75² = 70 / 3.0625 ≈ 22.857, which is shown to one decimal as 22.9.
-        assertEquals("22.9", bmi.requireView().findViewById<TextView>(R.id.txt_bmi).text.toString())
+        assertEquals("22.9", bmiText(bmi))
+        finishWizard(activity, bmi)
+    }
+
+    @Test
+    fun aCorrectedHeightAndWeightAreTheOnesPosted() {
+        val (activity, bmi) = openWizard("160", "55")
+        // 55 / 1.6² = 55 / 2.56 ≈ 21.484, so the text has to move from 21.5 to 22.9.
+        assertEquals("21.5", bmiText(bmi))
+        enterBmi(bmi, "175", "70")
+        assertEquals("22.9", bmiText(bmi))
+        finishWizard(activity, bmi)
+    }
+
+    @Test
+    fun theLastPickedLevelIsTheOnePosted() {
+        val (activity, bmi) = openWizard("175", "70")
+        // Both neighbours of the second row are picked before it.
+        finishWizard(activity, bmi, rows = listOf(0, 2, 1))
+    }
+
+    @Test
+    fun theLastEnteredGoalIsTheOnePosted() {
+        val (activity, bmi) = openWizard("175", "70")
+        // The goal dialog is opened twice, and the second answer replaces the first.
+        finishWizard(activity, bmi, goals = listOf("6000", "8000"))
+    }
+
+    /**
+     * Walks from the BMI step to the end of the wizard, picking each of [rows] and entering each
+     * of [goals] in turn, then checks what was stored. Every caller has to end on the same
+     * entries: 175, 70, row 1 (the second one, for which the server holds activity_rate 2)
+     * and 8000.
+     */
+    private fun finishWizard(activity: UserExtraInfoActivity, bmi: BmiFragment, rows: List<Int> = listOf(1), goals: List<String> = listOf("8000")) {
         bmi.requireView().findViewById<View>(R.id.cns_submit).performClick()
 
         // Waits until the level step is current and its list holds all three levels, then returns
         // that fragment.
         val level = waitFor { (current(activity) as? ActivityLevelFragment)?.takeIf { f -> f.view?.findViewById<RecyclerView>(R.id.rcv_activity_levels)?.adapter?.itemCount == 3 } }
         val list = level.requireView().findViewById<RecyclerView>(R.id.rcv_activity_levels)
-        // Exact 480×800 measure and layout create the child views that getChildAt reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
-        // The second visible child; the server later holds activity_rate 2 for it.
-        list.getChildAt(1).performClick()
+        for (row in rows) {
+            // Exact 480×800 measure and layout create the row views, and bring them up to date
+            // after an earlier pick.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 480, 800)
+            // By adapter position, as a child index may count a view that is being animated out.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
         level.requireView().findViewById<View>(R.id.cns_submit).performClick()
 
         val goal = waitFor { current(activity) as? StepGoalFragment }
-        goal.requireView().findViewById<View>(R.id.cnsGoal).performClick()
-        // Idling lets the goal dialog show before it is read.
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtGoal).setText("8000")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+        for (steps in goals) {
+            goal.requireView().findViewById<View>(R.id.cnsGoal).performClick()
+            // Idling lets the goal dialog show before it is read.
+            idle()
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtGoal).setText(steps)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_submit).performClick()
+            // Idling again lets it close before the next one is opened.
+            idle()
+        }
         goal.requireView().findViewById<View>(R.id.cns_submit).performClick()
 
         // Finishing the wizard starts MainActivity, and that intent is what ends the wait.
@@ -87,6 +128,7 @@
             assertEquals(175, user.get("height").asInt)
             assertEquals(70, user.get("weight").asInt)
             assertEquals(2, user.get("activity_rate").asInt)
+            // The last goal entered, never one that came before it.
             assertEquals(8000, user.get("goal").asInt)
         }
         val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
@@ -98,7 +140,10 @@
     fun aZeroHeightLeavesTheBmiEmpty() {
         val (_, bmi) = openWizard("0", "70")
         // With a height of 0 the field stays empty, where 70 / 0² would give no finite value.
-        assertEquals("", bmi.requireView().findViewById<TextView>(R.id.txt_bmi).text.toString())
+        assertEquals("", bmiText(bmi))
+        // The field must not stay empty once the height is corrected.
+        enterBmi(bmi, "175", "70")
+        assertEquals("22.9", bmiText(bmi))
     }
 
     @Test
@@ -121,8 +166,16 @@
         // The cast below fails unless the first fragment shown is BmiFragment.
         val activity = Robolectric.buildActivity(UserExtraInfoActivity::class.java, Intent(app, UserExtraInfoActivity::class.java)).setup().get()
         val bmi = current(activity) as BmiFragment
+        enterBmi(bmi, height, weight)
+        return activity to bmi
+    }
+
+    /** The BMI as the first step shows it. */
+    private fun bmiText(bmi: BmiFragment): String = bmi.requireView().findViewById<TextView>(R.id.txt_bmi).text.toString()
+
+    /** Enters a height and a weight, replacing whatever the two fields hold. */
+    private fun enterBmi(bmi: BmiFragment, height: String, weight: String) {
         bmi.requireView().findViewById<EditText>(R.id.edt_height).setText(height)
         bmi.requireView().findViewById<EditText>(R.id.edt_weight).setText(weight)
-        return activity to bmi
     }
 }
